When a wheel selection reaches the date wheel view before any OnDateWheelViewListener is registered, it is thrown away silently. Nothing records this, so an integrator who attaches the listener late cannot tell why the first am/pm, hour or minute changes never arrive.

Each wheel forwards its selection through dispatchApmpSelected, dispatchHourSelected or dispatchMinuteSelected. Each of these checks onDateWheelViewListener for null and calls the matching listener method only when one is set. There is no else branch, so a selection made with no listener simply disappears. The setSeletion calls at the end of setup probably fire onSelected too, so at least the starting selections are likely to be dropped this way every time. The same happens to any scroll the user makes before the host calls setOnDateWheelViewListener.

I want to record the dropped case in the place where the drop actually happens. Logging at the WheelView level would also catch selections that were delivered, and it would not know whether a listener exists. A warning-level log would fire on every construction because of the initial selections, and that is normal behaviour. So I route all three else branches through one small private helper that logs at debug level behind Log.isLoggable(TAG, Log.DEBUG). The output then stays silent by default and can be switched on per device for diagnosis. TAG is "DateWheelView", which fits the 23-character tag limit. The helper takes a wheel label ("ampm", "hour", "minute") so the three call sites do not repeat the message text. The import for android.util.Log goes next to the existing android.util.AttributeSet import.

Behaviour with a listener does not change. The listener receives the same index and item, and nothing is logged. The doc comment above the dispatch methods says they "do nothing" without a listener. That is no longer accurate, so I rewrite it to mention the debug log. A test should check that each dispatch method calls the listener unchanged when one is set, and that the null case still does not throw.

Take the hour wheel landing on index 8, item "9", with no listener set. Today nothing happens at all. With logging enabled for the tag, the new code writes "hour selection dropped, no OnDateWheelViewListener set: index=8, item=9". With a listener registered, both versions call onHourSelected(8, "9") and produce no log line.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -322,25 +323,40 @@
 		}
 	}
 	
-	/**
-	 * Each dispatch method passes the wheel's index and item on unchanged, or does nothing when no
-	 * listener is set.
+	private static final String TAG = "DateWheelView";
+	
+	/**
+	 * Each dispatch method passes the wheel's index and item on unchanged. When no listener is set
+	 * the selection is dropped, and a debug log records it if DEBUG is loggable for TAG.
 	 */
 	void dispatchApmpSelected(int selectedIndex , String item){
 		if(onDateWheelViewListener != null){
 			onDateWheelViewListener.onApmpSelected(selectedIndex, item);
+		}else{
+			logDroppedSelection("ampm", selectedIndex, item);
 		}
 	}
 	
 	void dispatchHourSelected(int selectedIndex , String item){
 		if(onDateWheelViewListener != null){
 			onDateWheelViewListener.onHourSelected(selectedIndex, item);
+		}else{
+			logDroppedSelection("hour", selectedIndex, item);
 		}
 	}
 	
 	void dispatchMinuteSelected(int selectedIndex , String item){
 		if(onDateWheelViewListener != null){
 			onDateWheelViewListener.onMinuteSelected(selectedIndex, item);
+		}else{
+			logDroppedSelection("minute", selectedIndex, item);
+		}
+	}
+	
+	private void logDroppedSelection(String wheel , int selectedIndex , String item){
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, wheel + " selection dropped, no OnDateWheelViewListener set: index="
+					+ selectedIndex + ", item=" + item);
 		}
 	}
 
